On the calendar event screen, the content and task sections do not reliably match their headers. If the task section is collapsed when tasks arrive, the list appears while the arrow still says collapsed. Pull to refresh expands the sections, but the choice is forgotten on the next resume and the task arrow is not updated. The content header also depends on the first content item alone, so later blocks can be hidden, and an event without any content still gets an empty section. Arrow, visibility and stored state should agree, and the content section should appear exactly when there are blocks.

Each collapsible section has three things that must agree: the in-memory flag, the stored preference, and what the user sees, meaning the arrow icon and the visibility of the body. `setContentCollapsable` and `setTaskCollapsable` keep arrow and body together, but several paths go around them or update only part of the state. The mismatches all come from that, so I want those paths to use the existing functions.

The clearest case is `onGetTasksAndProgressSuccess`. For a non-empty list it makes the header visible and then sets `firstRecyclerView` to `View.VISIBLE` without looking at `showTasks`. Say `showTasks` is false, the arrow is "fa-angle-right" and three tasks arrive. Today the list opens under a collapsed arrow, and the next header click flips the flag to true, so the click seems to do nothing except turn the arrow. If that branch calls `setTaskCollapsable(showTasks)` instead, the list stays `View.GONE` and the next click opens it. With `showTasks` true the list is shown, as it is now.

The refresh listener has the opposite problem. It sets both flags to true but writes no preference and updates neither the arrows nor the visibility of the sections. The content section recovers when its data arrives, because that callback applies the flag, but the task arrow has nothing to correct it. Since `onResume` restores the stored values, a section the user had collapsed before the refresh collapses again on the next resume. I keep the evident intent, which is that a refresh expands everything, and finish the job: set the flags, store them under the same "showContent" and "showTask" keys, and apply both sections.

I considered the other reading, where refresh leaves the collapse state alone and the two assignments go away. That would be shorter, but it changes what a refresh is meant to do, and the assignments to true are deliberate. I also set the state before calling `handleGetData`, so that a callback that runs early already sees the expanded flags.

Applying the task section from more places exposes a weakness in `setTaskCollapsable`. When the task list is empty, the success callback hides the header and the list, but `setTaskCollapsable(true)` would make the list visible again with no header above it, and the adapter keeps any items it held before. So when expanding, I let the list take the visibility of `tasksCollapsableLinearLayout`. With the header gone the list stays gone; with the header visible it expands normally. This avoids another flag, but it means the header must be made visible before `setTaskCollapsable` is called, which is the order in the success branch.

The content section has a separate fault in how it decides to appear at all. `isBlocksEmpty` comes from the first non-null item only. Given two items, the first with an empty block list and the second with two blocks, it is true, so both header and holder are hidden even though the loop still draws the second item's blocks. Given an empty list, it is null, the comparison with true fails, and the header is shown over nothing. The right question is whether any item has a block. Under that rule the first example shows the section and the second hides it. An item whose `blocks` is null counts as having none, which fits a drawing loop that has nothing to add for it.

A purely local answer to that question would be wrong in one case. The presenter delivers content through `onGetContentSuccess` on both its reminder path and its activity path, and a model can carry both ids. If the reminder content has blocks and the activity content then comes back as an empty list, a local check would hide what was just drawn. So I keep `hasContent` as a field, raise it when blocks arrive, and never lower it in the callback.

That field has to be reset when a new load starts, otherwise an event whose content has since become empty would keep its header. `handleGetData` already clears the holder with `removeAllViews`, so it is the natural place to reset `hasContent` too: the flag and the drawn blocks then cover the same load. An empty first response may hide the section briefly, and a later response with blocks shows it again through `setContentCollapsable(showContent)`, so a collapsed section stays collapsed.

Tests should pin the task callback with `showTasks` false and a non-empty list, where the list stays hidden and the header is visible, and an empty list followed by an expand, where the list must not come back. For refresh, a test should start from collapsed sections and check the arrows, the visibility and both stored values.

For content, the useful cases are an empty item before a filled one, an empty list, an item with null `blocks`, and a filled response followed by an empty one within the same load. A reload that returns nothing after a filled load should hide the header, which checks the reset.

@@ -102,11 +102,17 @@
     val adapter = TaskResponseAdapter(emptyList(), this)
 
     /**
-     * true means the section is expanded; both flags are toggled by the header clicks and restored
-     * from preferences in onResume.
+     * true means the section is expanded; both flags are toggled by the header clicks, set to true
+     * by a refresh, and restored from preferences in onResume.
      */
     private var showContent = true
     private var showTasks = true
+
+    /**
+     * true once the current load has delivered at least one content block; handleGetData resets it
+     * together with the drawn blocks.
+     */
+    private var hasContent = false
 
     @Inject
     lateinit var showCalendarEventsPresenter: ShowCalendarEventsPresenter
@@ -213,14 +219,19 @@
 
     private fun setListeners() {
 
-        // On refresh the data is requested again and both flags are set to expanded in memory
-        // only; preferences are not written, so the next onResume restores the stored values.
+        // A refresh expands both sections and stores that, so the next onResume keeps them
+        // expanded. This happens before the request so the callbacks see the new flags.
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setOnRefreshListener {
                 hideLoading()
-                showCalendarEventModel?.let { showModel -> handleGetData(showModel) }
                 showContent = true
                 showTasks = true
+                editor.putBoolean("showContent", showContent)
+                editor.putBoolean("showTask", showTasks)
+                editor.apply()
+                setContentCollapsable(showContent)
+                setTaskCollapsable(showTasks)
+                showCalendarEventModel?.let { showModel -> handleGetData(showModel) }
             }
         }
 
@@ -259,7 +270,9 @@
             context.let { FontUtility.setTextViewIcon(it, tasksCollapseTextView, "fa-angle-down") }
             // The !! throws if the view has already been destroyed.
             val firstRecyclerView = view!!.findViewById<RecyclerView>(R.id.firstRecyclerView)
-            firstRecyclerView?.visibility = View.VISIBLE
+            // Follows the header, which is hidden when there are no tasks, so that expanding does
+            // not bring back a list without a header.
+            firstRecyclerView?.visibility = tasksCollapsableLinearLayout.visibility
         } else {
             context.let { FontUtility.setTextViewIcon(it, tasksCollapseTextView, "fa-angle-right") }
             val firstRecyclerView = view!!.findViewById<RecyclerView>(R.id.firstRecyclerView)
@@ -279,6 +292,7 @@
         LogUtility.d(TAG, "handleGetData: " + showCalendarEventModel)
 
         blockContentHolder?.removeAllViews()
+        hasContent = false
 
         showCalendarEventModel.reminderId?.let { getReminderData(it) }
 
@@ -320,13 +334,15 @@
     override fun onGetContentSuccess(items: List<EditableContent>) {
         LogUtility.d(TAG, "onGetContentSuccess: " + items.size)
 
-        // Only the first non-null item decides whether the content section shows. An empty or
-        // all-null list gives null here.
-        val isBlocksEmpty = items.filterNotNull().firstOrNull()?.blocks?.isEmpty()
-        // Example: items [null, X] where X has an empty block list makes isBlocksEmpty true and
-        // hides the section; an empty list gives null and falls to the else branch, showing the
-        // header.
-        if (isBlocksEmpty == true){
+        // Any item with at least one block makes the content section show. The flag is never
+        // lowered here: a model with both a reminderId and an activityId delivers content twice,
+        // and an empty second result must not hide the blocks of the first.
+        if (items.filterNotNull().any { it.blocks?.isEmpty() == false }) {
+            hasContent = true
+        }
+        // Example: items [X, Y] where only Y has blocks shows the section; an empty list, or items
+        // without any blocks, hides it unless this load has already delivered some.
+        if (!hasContent){
             blockContentHolderCollapsable.visibility = View.GONE
             blockContentHolder?.visibility = View.GONE
         }else {
@@ -334,7 +350,7 @@
             setContentCollapsable(showContent)
         }
 
-        // Every non-null item is drawn, even when the first one decided to hide the section.
+        // Every non-null item is drawn; when the section is hidden there are no blocks to draw.
         for (editableContent in items.filterNotNull()) {
             drawPost(editableContent)
         }
@@ -443,9 +459,10 @@
                 else
                     context.let { context -> FontUtility.setTextViewIcon(context, iconProgressTasksTextView, "fa_list") }
 
+                // The header comes first because the list takes its visibility when expanded; a
+                // section the user collapsed stays collapsed when the tasks arrive.
                 tasksCollapsableLinearLayout.visibility = View.VISIBLE
-                val firstRecyclerView = view!!.findViewById<RecyclerView>(R.id.firstRecyclerView)
-                firstRecyclerView.visibility = View.VISIBLE
+                setTaskCollapsable(showTasks)
             }
             hideLoading()
         } catch (e: Exception) {
